When a design fails the VST instrument export check, the report names the broken rule but says little about the design itself. A missing MIDI input gives no clue which inputs were looked at. The signal output count does not say that some outputs were left out for having a data type. A port called "left" or "L" is simply reported as a missing Left.

Please have the report say what was found for each failed rule, including an obvious near-miss port name, so users can fix the design without guessing. Which designs pass, and the existing error lines, must stay the same.

The check walks the inputs and outputs of the graph, works out which export rules are broken, and hands one string of error lines to the progress object. Each line states a rule. What it mostly does not state is what the check saw when it decided the rule was broken, although it had that information in hand a moment earlier.

The MIDI rule shows this best. The input loop sets hasMidiIn when a data type is named "MIDI" and forgets everything else. A user who has wired an input of some other type, or left the input without a type, gets the same sentence as a user who has no input at all. Those are three different mistakes with three different remedies.

The output count is a little better, since it prints how many signal outputs were found. But only outputs with a null data type are counted, and the message does not say so. Someone looking at a design with three outputs and reading "found 2" has every reason to think the tool is wrong. The fact that one output was passed over because it carries a type is exactly what they need to know.

The name rules ask getOutputPort for Left, Right and Activity and report a missing port when the answer is null. A port called "left" or "L" is very likely the intended one, yet the message only tells the user to use the VstiOutput component. That is good advice in general, but a rename may be all that is needed.

I want to keep the verdict and the existing sentences untouched and put the findings on indented lines below the error they belong to. Rewriting the sentences would be tidier in places, but the wording is what users already know, and something may probably match on it. Follow-up lines carry no "Error:" prefix, so the number of errors in a report still equals the number of broken rules.

Accepting near-miss names as valid is the tempting alternative, and I reject it. The messages demand ports named Left, Right and Activity, and the export wrapper probably relies on those exact names, so letting "left" through here would only move the failure somewhere less friendly. The lookalikes therefore feed a hint and never touch ret.

For finding a near miss I could walk the outputs and compare names loosely, but the code here already has a lookup by name, so I ask it for a short fixed list of spellings per port: lower case, upper case, and the single letters for Left and Right. For Activity the extra spellings are "Active" and "active", because a bare "A" could mean anything. If several lookalikes exist, the first in the list is mentioned, which is enough for a hint. Should the lookup turn out to ignore case, the case variants simply never match once the real name has failed.

Take a design with one input of type "Bus", two untyped outputs named "left" and "right", and a third output named "Activity" of type "Bool". Today it yields four errors: no MIDI input, at least 3 signal outputs needed (found 2), Left missing, Right missing. With the new lines the same four errors appear in the same order, and below them come "Input data types found: Bus.", "Outputs not counted because they have a data type: 1 (Bool).", and a remark under each missing port that "left" or "right" may be the one meant. The result is false both times.

A design with a MIDI input and three untyped outputs named Left, Right and Activity breaks no rule, so nothing is appended and the string passed to the progress object is empty, as it is now. The details hang strictly off the failing branches. I do not want remarks about typed inputs on a design that passes, since that would be noise.

Some edge cases need care. Several inputs may share a type, so I collect type names in a LinkedHashSet, which drops repeats and keeps the order in which they were met. Typed outputs get a separate counter, because the size of the set would undercount two outputs of the same type. Untyped inputs have no name to show, so they are just counted. If neither kind of input turned up, the report says no input-only ports were found; I choose that wording because the loop uses getInputsOnly, which probably leaves out ports that go both ways.

The comment above the input loop says untyped inputs are skipped, which stops being accurate once they are counted, so it has to be reworded. The comment at the top describing the single report should also mention the detail lines. The constructor keeps its signature, which matters because DesignChecker creates the check with no arguments and adds it to its list. The spellings live in private constants and the new helpers are private and static, so nothing outside the class gains a dependency on them.

A test should pin the return value and the text together. I would cover an input of the wrong type, an untyped input and no input at all; two typed outputs sharing one type, to separate the counter from the set; a port named "L" with Left absent; and a wholly unrelated port name, where no hint should appear. A passing design should still send an empty report, and the original error sentences should be compared in full, so the details can grow later without disturbing them.

@@ -2,7 +2,8 @@
  * Checks that a graph meets the VST instrument export rules: a MIDI input, at least three outputs
  * without a data type, and outputs named Left, Right and Activity. Like the effect check, it is
  * picked by export options only, and it gathers every failing rule into one report instead of
- * stopping at the first.
+ * stopping at the first. A failed rule may be followed by indented lines that say what was found in
+ * the design; these only explain the failure and never decide it.
  */
 package dsp.gui.app.export.tools;
 
@@ -12,6 +13,7 @@
 import dsp.util.Progress;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Ensures that the design is suitable for VST instrument export.
@@ -19,6 +21,12 @@
  *
  */
 public class VstInstCheck extends DesignCheckBase {
+
+    // Output names that users are likely to pick instead of the required ones. They are only
+    // mentioned in the report, never accepted.
+    private static final String[] LEFT_LOOKALIKES = {"left", "LEFT", "L", "l"};
+    private static final String[] RIGHT_LOOKALIKES = {"right", "RIGHT", "R", "r"};
+    private static final String[] ACTIVITY_LOOKALIKES = {"activity", "ACTIVITY", "Active", "active"};
 
     public VstInstCheck() {
         super("Vst FX export check", "Checks design is suitable for VST chosen export");
@@ -60,17 +68,28 @@
             p.increment(1, "Checking for VSTI export requirements " + g.getAssignedName() + "..." );
         }
     	boolean hasMidiIn = false;
-        // A single input whose data type is named "MIDI" is enough; inputs without a data type are
-        // skipped here.
+        int numInsUntyped = 0;
+        LinkedHashSet<String> otherInTypes = new LinkedHashSet<String>();
+        // A single input whose data type is named "MIDI" is enough; all other inputs are only
+        // noted for the report.
         for (InputPort ip : g.getInputsOnly()) {
-            if ((ip.getDataType() != null) && ("MIDI".equals(ip.getDataType().getTypeName()))) {
+            if (ip.getDataType() == null) {
+                numInsUntyped++;
+            } else if ("MIDI".equals(ip.getDataType().getTypeName())) {
                 hasMidiIn = true;
+            } else {
+                otherInTypes.add(ip.getDataType().getTypeName());
             }
         }
         int numOutsSignal = 0;
+        int numOutsTyped = 0;
+        LinkedHashSet<String> outTypes = new LinkedHashSet<String>();
         for (OutputPort op : g.getOutputs()) {
             if (op.getDataType() == null) { // assume audio
                 numOutsSignal++;
+            } else {
+                numOutsTyped++;
+                outTypes.add(op.getDataType().getTypeName());
             }
         }
         StringBuilder sb = new StringBuilder();
@@ -78,6 +97,7 @@
         if (!hasMidiIn) {
             ret = false;
             sb.append("Error: Design must have a MIDI input to be exported as VST instrument.\n");
+            appendInputsFound(sb, numInsUntyped, otherInTypes);
         }
         // The count and the named-port tests are separate: three untyped outputs named Left, Right
         // and Activity satisfy both, while three untyped outputs with other names pass the count
@@ -85,18 +105,24 @@
         if (numOutsSignal < 3) {
             ret = false;
             sb.append("Error: Design must have at least 3 signal outputs for VST instrument export (found " + numOutsSignal + ").\n");
+            if (numOutsTyped > 0) {
+                sb.append("  Outputs not counted because they have a data type: " + numOutsTyped + " (" + joinNames(outTypes) + ").\n");
+            }
         }
         if (g.getOutputPort("Left") == null) {
             ret = false;
             sb.append("Error: Missing Left signal output port. Please use VstiOutput component for VSTI export.\n");
+            appendLookalike(sb, g, "Left", LEFT_LOOKALIKES);
         }
         if (g.getOutputPort("Right") == null) {
             ret = false;
             sb.append("Error: Missing Right signal output port. Please use VstiOutput component for VSTI export.\n");
+            appendLookalike(sb, g, "Right", RIGHT_LOOKALIKES);
         }
         if (g.getOutputPort("Activity") == null) {
             ret = false;
             sb.append("Error: Missing Activity output port. Please use VstiOutput component for VSTI export.\n");
+            appendLookalike(sb, g, "Activity", ACTIVITY_LOOKALIKES);
         }
         if (verbose) {
             p.increment(1, ret ? " Done.\n" : "Problems found.\n");
@@ -105,4 +131,37 @@
         return ret;
     }
 
+    private static void appendInputsFound(StringBuilder sb, int numUntyped, LinkedHashSet<String> types) {
+        if ((numUntyped == 0) && types.isEmpty()) {
+            sb.append("  No input-only ports found.\n");
+        }
+        if (!types.isEmpty()) {
+            sb.append("  Input data types found: " + joinNames(types) + ".\n");
+        }
+        if (numUntyped > 0) {
+            sb.append("  Inputs without a data type: " + numUntyped + ".\n");
+        }
+    }
+
+    // Mentions the first lookalike that exists in the graph, if any.
+    private static void appendLookalike(StringBuilder sb, Graph g, String wanted, String[] lookalikes) {
+        for (String name : lookalikes) {
+            if (g.getOutputPort(name) != null) {
+                sb.append("  Output \"" + name + "\" may be the one meant; the port must be named exactly " + wanted + ".\n");
+                return;
+            }
+        }
+    }
+
+    private static String joinNames(LinkedHashSet<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
 }
